The area row always gives the size of a place in square kilometres, and the " km²" suffix is fixed in the code. Readers who think in square miles, which is likely for the US state pages in particular, have to convert the figure themselves. Let the screen choose between square kilometres and square miles for that row. Square kilometres must stay the default, with exactly the text shown today. If rows are already displayed, choosing a unit should update them without a further call. A very small place must not appear to have an area of zero square miles.

The area row is produced by formatArea. It reads the area of the selected location, passes it to platformRepository.formatNumber, appends the literal " km²" and puts the result where the AREA token sits in the localized template. Nothing in that function depends on a preference, so every place gets square kilometres. The suffix is also the evidence that the stored area is in square kilometres, and any other unit therefore has to be derived from that value.

The choice belongs in this view model, because the finished text is assembled here. A screen that wanted square miles would otherwise have to find the number inside a localized string and convert it after formatting, which is fragile. The localized template needs no change: it only has an AREA token, and the number together with its unit symbol already goes in as one replacement. "mi²" can take the place of "km²" without a new string resource.

I model the choice as a small enum, AreaUnit, whose entries carry the symbol to print. A Boolean would also work, but a call that passes true says little about which unit it selects. The current unit is a property with a private setter that starts at SQUARE_KILOMETERS. I don't make it a MutableState like the neighbouring fields, because the unit already reaches the screen inside the row text, and a publicly writable field would let a caller change the unit without the rows following.

A constructor parameter is the obvious alternative, but it fits badly. AppModules2 constructs this class from Java, and Java code doesn't get Kotlin's default arguments, so an extra parameter would break that call. It would also fix the unit for the lifetime of the view model, whereas a reader may want to switch while looking at a page. A parameter on refresh would have to be repeated on every call, and forgetting it once would silently return the row to kilometres.

So I add selectAreaUnit, which stores the unit and then calls refresh, but only if details is already non-null. The condition matters. Before the first refresh no rows are published, and choosing a unit at that point should not publish any early. LocationInfoFragment calls selectLocation and refresh, and those calls keep working as they are. Once rows exist, the reader expects the visible figure to change at once, so the rebuild happens inside the new function.

The failed lookup needs a thought. In that case refresh skips the rebuild and details keeps the rows it already held. If selectAreaUnit is called in that state, the unit is stored but the old rows stay in their old unit until a later lookup succeeds and refresh runs. I accept that, because rebuilding there would mean going around the rule that refresh already applies after a failed lookup. The new unit is not lost, since the next successful build reads it.

For square kilometres the area must go to formatNumber exactly as it does now, without conversion or rounding, so that the default text cannot drift. I therefore don't multiply by a factor of 1.0 in that case. A null area takes the same path in either unit, so formatNumber keeps deciding what a missing value looks like, and only the symbol after it differs. For miles I multiply by 0.386102159 and round to a Long, a type that formatNumber already accepts for the population.

Take a place of 505990 square kilometres. Today formatNumber receives 505990 and " km²" follows, and with the default unit that stays the same. With SQUARE_MILES the product is about 195363.8, so formatNumber receives 195364 and " mi²" follows. I leave the grouping of the digits to formatNumber.

Rounding creates one new problem. A place of 1 square kilometre is about 0.39 square miles, which would round to 0 and look like missing or wrong data. A place of 2 square kilometres is about 0.77 and would round up to 1, which overstates it. For any positive result below one square mile I print "<1", so both examples read "<1 mi²". This needs no translation and does not claim precision that the row lacks. An area of exactly zero still goes through formatNumber as 0.

Tests should first pin the default: without any call to selectAreaUnit, the area text for a known location is the same as before. Then they should check 505990 and 2 in square miles, and a null area in both units. For the update behaviour, one test should choose a unit before the first refresh and assert that details is still null, and another should choose it afterwards and assert that the area row changes. A last one should switch back to square kilometres and expect the default text again, which shows that the stored area is never altered. The comment above formatArea names " km²" as the fixed suffix, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * rows through the observable state fields. Each builder fills localized templates by replacing
  * placeholder tokens with values from the location and the repositories. selectLocation does not
  * rebuild rows itself, so refresh must be called after it; with nothing selected, refresh
- * publishes an empty list.
+ * publishes an empty list. selectAreaUnit chooses the unit of the area row and rebuilds the rows
+ * if some have already been published.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import app.sync.TerritoryRepository
 import app.sync.UsaStateRepository
 import app.sync.VisaRepository
+import kotlin.math.roundToLong
 import kotlinx.coroutines.runBlocking
 import state.MutableState
 import base.BaseViewModel
@@ -28,6 +30,19 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.location.Location
 import talsavik.enoler.es.talsavik.shared.domain.models.location.Territory
 import talsavik.enoler.es.talsavik.shared.domain.models.location.UsaState
+
+/**
+ * Locations hold their area in square kilometres, so square miles are derived with this factor.
+ */
+private const val SQUARE_MILES_PER_SQUARE_KILOMETER = 0.386102159
+
+/**
+ * Unit in which the area row is written. The symbol follows the number in the row.
+ */
+enum class AreaUnit(val symbol: String) {
+    SQUARE_KILOMETERS("km²"),
+    SQUARE_MILES("mi²")
+}
 
 /**
  * The repositories are only read from. Every row builder takes its input from selectedLocation
@@ -62,6 +77,12 @@
      * here.
      */
     val selectedLocation = MutableState<Location?>(null)
+    /**
+     * Unit used the next time the area row is built. It is changed through selectAreaUnit, which
+     * also keeps published rows in step with it.
+     */
+    var areaUnit: AreaUnit = AreaUnit.SQUARE_KILOMETERS
+        private set
 
     fun refresh() {
         // After a failed lookup the rebuild is skipped, so details keeps whatever rows it already
@@ -90,12 +111,30 @@
     }
 
     /**
-     * The formatted number is followed by " km²" and placed where the AREA token sits in the
-     * localized template.
+     * Converts to square miles and rounds to a whole number. A positive area below one square mile
+     * is written as "<1", because rounding would turn it into 0 or overstate it as 1.
+     */
+    private fun formatSquareMiles(squareKilometers: Double): String {
+        val squareMiles = squareKilometers * SQUARE_MILES_PER_SQUARE_KILOMETER
+        if (squareMiles > 0.0 && squareMiles < 1.0) return "<1"
+        return platformRepository.formatNumber(squareMiles.roundToLong())
+    }
+
+    /**
+     * The formatted number is followed by the symbol of the chosen unit and placed where the AREA
+     * token sits in the localized template.
      */
     private fun formatArea(): String {
         val currentLocation = selectedLocation.value // Capture value
-        val formattedArea = platformRepository.formatNumber(currentLocation?.area) + " km²"
+        val area = currentLocation?.area
+        // Square kilometres are the stored unit, so that value is formatted without conversion. A
+        // missing area is left to formatNumber in either unit.
+        val formattedNumber = if (area == null || areaUnit == AreaUnit.SQUARE_KILOMETERS) {
+            platformRepository.formatNumber(area)
+        } else {
+            formatSquareMiles(area.toDouble())
+        }
+        val formattedArea = formattedNumber + " " + areaUnit.symbol
         return platformRepository.resolveString(MR.strings.country_detail_area)
             .replace(PlaceholderToken.AREA.code, formattedArea)
     }
@@ -351,5 +390,14 @@
         }
     }
 
+    /**
+     * Before the first refresh this only stores the unit. Once rows are published they are rebuilt
+     * through refresh, which still skips the rebuild after a failed lookup.
+     */
+    fun selectAreaUnit(unit: AreaUnit) {
+        areaUnit = unit
+        if (details.value != null) refresh()
+    }
+
 
 }
